The backup and restore tests only cover the happy path of the document picker and a few restore buttons. Nothing checks what happens when the user backs out of the picker on either screen. Nothing checks what a backup made without passwords does to a stored password on restore. The damaged-file case never presses the plain restore button. The pre-Q file list is only tried with a plain restore and a delete.

These are the paths a user most easily hits by mistake. They should be pinned down so that a regression cannot silently lose or overwrite settings.

Today the test answers every document request the same way. `pick` takes the pending request off the queue and answers it with `Activity.RESULT_OK` and a file URI. No helper plays a user who closes the picker without choosing anything. A user can cancel a save or open request, and the screen must neither write nor restore anything then. So the first gap is a way to answer a request with `RESULT_CANCELED`, plus a test that uses it for both the backup and the restore picker.

I do not want two near-copies of the queue handling. I will turn the body of `pick` into one private method that takes a result code and a result intent. It will take the next started request with `getNextStartedActivityForResult`, pass the answer to `receiveResult`, and idle the main looper, as `pick` does now. `pick` then answers with `RESULT_OK` and `new Intent().setData(Uri.fromFile(file))`, exactly what it sends today. A new `cancelPick` answers with `RESULT_CANCELED` and no data, which is what a real picker delivers on back. The comment about taking the request off the queue moves with the code. It now says that `pick` and `cancelPick` must each follow exactly one click that started a picker.

To cancel a backup, the test has to reach the save picker without answering it. The current `backup` does everything in one go: click the button, set the checkbox, press OK, assert the pending action is `ACTION_CREATE_DOCUMENT` via `peekNextStartedActivityForResult`, and then `pick`. I will move everything up to that peek into a helper that stops there, and keep `backup` as that helper plus a temp file and `pick`. `backup` still returns the same file and makes the same checks, so the first test behaves as before. The peek comment now says the request is left for `pick` or `cancelPick`.

Each Android Q test repeats the same three setup lines: `deviceDefaults`, `createService`, then building `BackupRestoreQPlus`. The header promises that order, preferences first, then defaults and service, then the screen. The new cancel test needs it a third time, so I will put it in one `openScreen` helper that runs those three calls in that order. The first two tests call it in place of their copies. Their preferences are still set before it, so the promised order holds. The comment on the `screen` field says it is set by each test before the helpers run; it becomes "set through openScreen before backup, restore, pick or cancelPick run".

The cancel test stores `kept = yes` and opens the screen. It then starts a backup and cancels the picker. Afterwards `getNextStartedActivityForResult` must return null: no second request was started, and the app did not re-prompt. Next it changes `kept` to `changed`, clicks the restore button and cancels that picker. Again no request may be queued, and `kept` must still read `changed`, since no restore ran. Finally it runs a full `backup(false)` and checks the result with `dlg_restore_check`, expecting "Valid". That shows a cancelled picker leaves the screen able to serve the next request. The assertion needs `assertNull`, the one new import.

The second gap is the backup made without passwords. Today the first test reads that file's text once, checks its line count and that the encoded password key is absent, and then drops it. Restores only ever use the backup made with passwords. I will keep the file in a local `bare`, read it into `withoutPasswords` exactly as now, and use it again at the end of the test.

The end of the first test then does this. It sets `Server__mon__password` to `changed`. A plain restore of `bare` must give "Success" and leave `changed`, because the file holds no password. A flush-and-restore of `bare` must also give "Success" and leave no password key at all. That pins the difference between the two buttons on a password-free file, which no test covers today.

As an example: after the earlier steps the store holds `secret` as the password. Once the test writes `changed`, a plain restore of `bare` leaves `changed`. If restore wrongly cleared keys missing from the file, the value would be gone and the `changed` assertion would fail. The flush-and-restore then empties the store before reading `bare`. `contains("Server__mon__password")` must be false, where with the earlier `file` the test expects `secret`.

The existing flush step gains one assertion. The test stored a long under `aLong`, and its own comment says a backup never holds longs. After a flush-and-restore from `file`, `aLong` must therefore be gone, just as `added` is. I add `assertFalse(StandIn.prefs().contains("aLong"))` next to the `added` check. This follows directly from both facts the test already asserts.

The damaged-file test presses check and flush-and-restore, both expecting "Error", then asserts `kept` is still `yes`. It never presses the plain restore button. A parser that applies some lines before failing would show up on that button first. I add `restore(damaged, R.id.dlg_restore_restore)` expecting "Error" between the other two. The comment becomes "Neither a check, a plain restore nor a flush of a bad file touches the stored settings". The final `kept` assertion stays and now covers all three buttons.

On the pre-Q screen, each row action today is three lines. They fire the list's item click listener on a position, click a dialog button, and idle the looper, sometimes followed by reading `resultTitle`. The test only exercises restore and delete there. I add a helper that taps a row, presses a given button in the dialog it opens, idles, and returns `AppHost.resultTitle()`, like `restore` does for the Q screen. The list type is written fully qualified, as the test already does, so no import is needed. Delete stays as it is, because nothing shows that a delete produces a result title.

With that helper, after `kept` changes to `changed`, the pre-Q test first checks row 1 and expects "Valid", with `kept` still `changed`, since a check must not restore. A plain restore then gives "Success" and brings `yes` back, as today. Then it stores `added = later` and runs a flush-and-restore on row 1. That must give "Success", remove `added`, and keep `kept` at `yes`. This mirrors what the Q test asserts for the same three buttons on the older screen, which shares the restore dialog layout. The final delete and the row count of 1 remain unchanged.

Some edge cases shape the assertions. After a cancel I assert only what the shadows and preferences show: no queued request and unchanged settings. I do not assume the app shows or hides any particular dialog, which these lines cannot establish. The cancel answers with a null data intent on purpose, because that is what the platform sends. A screen that reads the URI before checking the result code would then fail in `idleMain`, which is exactly what the test should catch. Each `cancelPick` follows exactly one click that started a picker, so the queue rule in the comment holds.

None of this changes the app or any stored format; only the test gains cases. Every existing assertion still runs with the same values, and the new ones only tighten what the test checks.

@@ -1,13 +1,15 @@
 /*
  * Drives the backup and restore screens as a user would. Buttons and list rows open dialogs, and
  * the dialogs either start a document request or act on a file; the test answers those requests
- * itself through Robolectric's shadows. Each test sets preferences, runs deviceDefaults and
+ * itself through Robolectric's shadows, either with a file or by backing out of the picker as a
+ * user would. Each test sets preferences, runs deviceDefaults and
  * createService, and only then builds the screen, so the screen starts on that data.
  */
 package info.jaltedex.damien.android.aNag.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,28 +35,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
 	/**
-	 * Set by each test before backup, restore or pick run.
+	 * Set through openScreen before backup, restore, pick or cancelPick run.
 	 */
 	private Activity screen;
 
+	/** Runs the device defaults and the service, then builds the Android Q screen on that data. */
+	private void openScreen() throws Exception {
+		AppHost.deviceDefaults();
+		AppHost.createService();
+		screen = Robolectric.buildActivity(BackupRestoreQPlus.class).setup().get();
+	}
+
 	/** Plays the document picker: the app's request is answered with this file. */
 	private void pick(File file) {
-		// getNextStartedActivityForResult takes the pending request off the queue, so pick must
-		// follow exactly one click that started a picker; idling the main looper lets the app
-		// handle the result.
+		answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Plays a user who leaves the document picker without choosing a file. */
+	private void cancelPick() {
+		answer(Activity.RESULT_CANCELED, null);
+	}
+
+	private void answer(int resultCode, Intent data) {
+		// getNextStartedActivityForResult takes the pending request off the queue, so pick and
+		// cancelPick must each follow exactly one click that started a picker; idling the main
+		// looper lets the app handle the result.
 		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		AppHost.idleMain();
-	}
-
-	private File backup(boolean withPasswords) throws Exception {
-		File file = File.createTempFile("aNag", ".bak");
+		shadowOf(screen).receiveResult(request, resultCode, data);
+		AppHost.idleMain();
+	}
+
+	/** Goes through the backup dialog up to the save picker, whose request is left waiting. */
+	private void startBackup(boolean withPasswords) throws Exception {
 		screen.findViewById(R.id.button_backup).performClick();
 		((CheckBox) AppHost.dialog().findViewById(R.id.dlg_backup_incpass)).setChecked(withPasswords);
 		// No field to fill here; only the OK button is pressed.
 		AppHost.fillAndPress(0, null, R.id.dlg_cn_btn_ok);
-		// peek leaves the request queued for pick to answer.
+		// peek leaves the request queued for pick or cancelPick to answer.
 		assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(screen).peekNextStartedActivityForResult().intent.getAction());
+	}
+
+	private File backup(boolean withPasswords) throws Exception {
+		File file = File.createTempFile("aNag", ".bak");
+		startBackup(withPasswords);
 		pick(file);
 		return file;
 	}
@@ -69,16 +92,23 @@
 		return AppHost.resultTitle();
 	}
 
+	/** Taps a row of the pre-Q file list and presses a button of the restore dialog it opens. */
+	private String pressOnRow(android.widget.ListView list, int position, int button) throws Exception {
+		list.getOnItemClickListener().onItemClick(list, null, position, position);
+		AppHost.dialog().findViewById(button).performClick();
+		AppHost.idleMain();
+		return AppHost.resultTitle();
+	}
+
 	@Test
 	public void backupThenRestoreAndFlush() throws Exception {
 		StandIn.configure("mon", info.jaltedex.damien.android.aNag.Consts.InstanceType.THRUK, "http://localhost/thruk/cgi-bin/", "admin", "secret");
-		AppHost.deviceDefaults();
-		AppHost.createService();
-		screen = Robolectric.buildActivity(BackupRestoreQPlus.class).setup().get();
+		openScreen();
 
 		// a long, a type that a backup does not hold, is left out
 		StandIn.prefs().edit().putLong("aLong", 1L).commit();
-		String withoutPasswords = new String(Files.readAllBytes(backup(false).toPath()), StandardCharsets.UTF_8);
+		File bare = backup(false);
+		String withoutPasswords = new String(Files.readAllBytes(bare.toPath()), StandardCharsets.UTF_8);
 		// Each setting takes one line, and the long and the password are the two left out, so a
 		// store of n entries gives n - 2 lines.
 		assertEquals(StandIn.prefs().getAll().size() - 2, withoutPasswords.split("\n").length);
@@ -99,23 +129,55 @@
 
 		assertEquals("Success", restore(file, R.id.dlg_restore_flushnrestore));
 		assertFalse(StandIn.prefs().contains("added"));
+		// The long, which no backup holds, goes with the flush too.
+		assertFalse(StandIn.prefs().contains("aLong"));
 		assertEquals("secret", StandIn.prefs().getString("Server__mon__password", null));
+
+		// The backup made without passwords restores everything but the password: a plain
+		// restore keeps the stored one, and flush-and-restore leaves none.
+		StandIn.prefs().edit().putString("Server__mon__password", "changed").commit();
+		assertEquals("Success", restore(bare, R.id.dlg_restore_restore));
+		assertEquals("changed", StandIn.prefs().getString("Server__mon__password", null));
+		assertEquals("Success", restore(bare, R.id.dlg_restore_flushnrestore));
+		assertFalse(StandIn.prefs().contains("Server__mon__password"));
 	}
 
 	@Test
 	public void damagedBackupIsRefused() throws Exception {
 		StandIn.prefs().edit().putString("kept", "yes").commit();
-		AppHost.deviceDefaults();
-		AppHost.createService();
-		screen = Robolectric.buildActivity(BackupRestoreQPlus.class).setup().get();
+		openScreen();
 		File damaged = File.createTempFile("aNag", ".bak");
 		Files.write(damaged.toPath(), "not a backup\n".getBytes(StandardCharsets.UTF_8));
 
 		assertEquals("Error", restore(damaged, R.id.dlg_restore_check));
-		// Neither a check nor a flush of a bad file touches the stored settings, so "kept"
-		// remains.
+		// Neither a check, a plain restore nor a flush of a bad file touches the stored
+		// settings, so "kept" remains.
+		assertEquals("Error", restore(damaged, R.id.dlg_restore_restore));
 		assertEquals("Error", restore(damaged, R.id.dlg_restore_flushnrestore));
 		assertEquals("yes", StandIn.prefs().getString("kept", null));
+	}
+
+	@Test
+	public void cancelledPickersChangeNothing() throws Exception {
+		StandIn.prefs().edit().putString("kept", "yes").commit();
+		openScreen();
+
+		// Backing out of the save picker starts no other request.
+		startBackup(false);
+		cancelPick();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+		// Backing out of the open picker restores nothing, so the stored settings stay as they
+		// are.
+		StandIn.prefs().edit().putString("kept", "changed").commit();
+		screen.findViewById(R.id.button_restore).performClick();
+		cancelPick();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertEquals("changed", StandIn.prefs().getString("kept", null));
+
+		// A cancelled picker does not keep the screen from serving the next request.
+		File file = backup(false);
+		assertEquals("Valid", restore(file, R.id.dlg_restore_check));
 	}
 
 	/** Before Android Q: backups are files in the app's folder on the shared storage, listed on the screen. */
@@ -135,10 +197,17 @@
 		assertEquals(2, list.getAdapter().getCount());
 
 		StandIn.prefs().edit().putString("kept", "changed").commit();
-		list.getOnItemClickListener().onItemClick(list, null, 1, 1);
-		AppHost.dialog().findViewById(R.id.dlg_restore_restore).performClick();
-		AppHost.idleMain();
-		assertEquals("Success", AppHost.resultTitle());
+		// A check alone leaves the stored settings as they are.
+		assertEquals("Valid", pressOnRow(list, 1, R.id.dlg_restore_check));
+		assertEquals("changed", StandIn.prefs().getString("kept", null));
+		assertEquals("Success", pressOnRow(list, 1, R.id.dlg_restore_restore));
+		assertEquals("yes", StandIn.prefs().getString("kept", null));
+
+		// A key added after the backup is cleared by flush-and-restore, while the saved ones
+		// come back.
+		StandIn.prefs().edit().putString("added", "later").commit();
+		assertEquals("Success", pressOnRow(list, 1, R.id.dlg_restore_flushnrestore));
+		assertFalse(StandIn.prefs().contains("added"));
 		assertEquals("yes", StandIn.prefs().getString("kept", null));
 
 		list.getOnItemClickListener().onItemClick(list, null, 1, 1);
